The process checks in SDKDeviceUtils give wrong answers when Android's running-process list is missing or incomplete. With a null list, getProcessName prints an exception and returns null, while isMainProcess accepts any process of the app that hosts a running service, so a secondary process can pass as the main one. If the list simply lacks the current process, the real main process is reported as not main. Both methods should agree on which process is running and still identify it in these cases, because startup work depends on the answer. Results should stay the same when the list does contain the process.

Both process methods want one fact, the name of the process the code runs in, and each goes looking for it separately. getProcessName loops over manager.getRunningAppProcesses() and returns the processName of the entry whose pid is ours. isMainProcess fetches the same list, compares the matching entry's name with the package name, and has a second branch for a null list. The two searches handle the awkward cases differently, and that is where they go wrong.

The null-list branch of isMainProcess is the clearest fault. It scans the running services and accepts an entry when info.pid equals myPid and info.service.getPackageName() equals the package name. But the component's package is the package that declares the service, not the process it runs in. A service moved to its own process through the manifest still carries the app's package, so the condition holds in that secondary process too. RunningServiceInfo has a process field holding the name that should be compared.

Take a package com.example.app and a service in the process com.example.app:push with pid 4200. If the process list is null and the service list holds that service, the present code compares com.example.app with com.example.app and returns true. Meanwhile getProcessName iterates over null, the resulting NullPointerException is printed, and it returns null. With the shared lookup, the service entry yields com.example.app:push, getProcessName returns exactly that, and isMainProcess compares it with com.example.app and returns false.

The other gap is a list that exists but has no entry for our pid. Then isMainProcess goes through the else branch, finds nothing and returns false without trying anything else, even in the main process. Say the main process has pid 4100, no entry in the list and no running service. Today the answers are false and null. Reading /proc/self/cmdline gives com.example.app followed by NUL padding, which is cut at the first NUL, so the name comes back as com.example.app and isMainProcess returns true.

This matters because isMainProcess guards startup in the application class and in SDK initialisation, and the web view task takes its process name from getProcessName. A wrong true probably runs main-only setup a second time in a helper process, and a wrong false probably skips it where it is needed. I know those callers branch on the result; what each branch does in detail still has to be checked before relying on it further.

I want one private lookup that takes the ActivityManager and returns a name or null, with both public methods built on it. Correcting only the service comparison would fix the false positive, but getProcessName would still fail on a null list and the two methods could still disagree. Once there is a single name, the main-process test is a plain equality with context.getPackageName(), and agreement follows from the structure.

The order of sources is deliberate. The running-process list stays first, so a process found there gets the same name and the same comparison as now. The service list comes second, since isMainProcess already consults it and its entries carry a full process name. The command line comes last: it needs no system service and describes the calling process itself, but the platform writes the name into the space of the original arguments, so a very long name may be shortened on some versions. As a last resort that is still better than no answer.

Application.getProcessName() would be tidier, but it only exists from API 28, so older devices would need the fallbacks anyway, and it ties the class to a compile SDK level I would have to confirm. The proc file works without a version check. Reading it needs only BufferedReader, FileReader and IOException from the standard library, closed by try-with-resources.

Error handling has to keep its present split. getProcessName catches any exception, prints it and returns null, and I keep that around the shared lookup. isMainProcess lets ActivityManager failures reach its caller, so the lookup must not swallow them. Only the file read handles its own IOException, by printing it and returning null, because an unreadable proc file means the name is unknown and isMainProcess should then say false as it does when nothing matches. An empty file or an empty first argument is also treated as unknown, not as an empty name.

The early returns ahead of the ActivityManager lookup in isMainProcess are a separate decision and stay as they are, as do both getSystemService calls. Three comments do need to follow the behaviour: the file header, which says the service list is used only when the process list is null; the note in getProcessName, which counts a null list as an exception; and the description of how the main process is recognised.

Tests should pin down four situations with a faked ActivityManager, arranged so that the early returns do not apply. An entry in the process list should decide both answers. A null list with a service in a :push process should give that name and false, and the same setup with a service in the main process should give the package name and true. A non-null list without our pid should reach the service list. An ActivityManager that throws should still make getProcessName return null while isMainProcess throws. The command-line source is best checked on a device, where both methods can be compared in a main and a secondary process.

@@ -3,8 +3,8 @@
  * the current process, and whether the current process is the main one. Both process checks find
  * the entry whose pid equals android.os.Process.myPid() in the ActivityManager's list of running
  * processes. isMainProcess first tries early-return checks that combine DeviceService.isFirstStart
- * with the channel value. When the running-process list is null, it falls back to the
- * running-services list.
+ * with the channel value. When the running-process list is null or has no such entry, both checks
+ * fall back to the running-services list and then to /proc/self/cmdline.
  */
 package com.cynevel.encounter.commonsdk.utils;
 
@@ -14,6 +14,9 @@
 
 import com.cynevel.encounter.commonsdk.model.DeviceService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import RouteKeys.ValueFactory;
@@ -38,16 +41,11 @@
         if (context == null) {
             return null;
         }
-        // Any exception during the lookup, including a null process list from
-        // getRunningAppProcesses, is printed and the method returns null, the same result as when
-        // no entry has this pid.
+        // Any exception during the lookup is printed and the method returns null, the same result
+        // as when no source knows this process.
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(ValueFactory.get("", ""));
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
-                }
-            }
+            return findProcessName(manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +53,7 @@
     }
 
     /**
-     * The main process is recognised as the running entry with this pid whose name equals the
+     * The main process is recognised when the name that findProcessName gives equals the
      * package name. Unlike getProcessName, nothing here is caught, so a null context or a failing
      * ActivityManager call throws to the caller.
      */
@@ -71,27 +69,49 @@
         }
         ActivityManager am = ((ActivityManager) context.getSystemService(ValueFactory.get("", "")));
         String mainProcessName = context.getPackageName();
+        return mainProcessName.equals(findProcessName(am));
+    }
+
+    /**
+     * Name of the current process from the first source that knows it, or null when none does.
+     * Exceptions from the ActivityManager are left to the caller.
+     */
+    private static String findProcessName(ActivityManager am) {
         int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null; the service list is then scanned, and a match
-        // needs both this pid and a service whose package is this app's. Integer.MAX_VALUE asks
-        // for every running service.
-        if (processInfos == null) {
-            List<ActivityManager.RunningServiceInfo> serviceProcess = am.getRunningServices(Integer.MAX_VALUE);
-            if (serviceProcess == null) return false;
-            for (ActivityManager.RunningServiceInfo info : serviceProcess) {
-                if (info.pid == myPid && mainProcessName.equals(info.service.getPackageName())) {
-                    return true;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
-            return false;
-        } else {
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+        }
+        // A service's package is the same in every process of the app, so the name has to come
+        // from info.process. Integer.MAX_VALUE asks for every running service.
+        List<ActivityManager.RunningServiceInfo> serviceProcess = am.getRunningServices(Integer.MAX_VALUE);
+        if (serviceProcess != null) {
+            for (ActivityManager.RunningServiceInfo info : serviceProcess) {
+                if (info.pid == myPid) {
+                    return info.process;
                 }
             }
-            return false;
+        }
+        return readCmdlineName();
+    }
+
+    /**
+     * The first argument in /proc/self/cmdline is the process name, ended by a NUL character.
+     */
+    private static String readCmdlineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
